Adding the selected cars should behave as one operation per tap. Today, agreeing to an interception reruns the whole click, so one tap is counted twice in tracking. A second tap during a request sends the selection again, and a count that disagrees with the checked brands submits an empty list. If the interception question cannot be asked, the user sees nothing.

Count each tap once, ignore taps while a request is running, and show the no-cars tip when nothing is checked. Show the server message when the question cannot be asked. Close the loading dialog before handling the result. Ignore consent that arrives after the order changed, a newer attempt began or the presenter was destroyed.

The click handler does everything in one function: it checks carCount, builds the parameters, shows the loading dialog, launches updateOrderInfo2, interprets errno and fires the tracking event. That works for a single tap with a plain answer. It works less well for errno 1130, where the listener passed to ThirdPartyDialog.needIntercept calls onButtonClick again. The code then has no way to tell a user's tap from the continuation of an earlier one.

The tracking event shows this most clearly. Suppose the user taps once, the server answers 1130, the user agrees, and the second request returns 0. Under the present lines kf_call_callnow_ck fires after the first launch and again after the second, so one tap counts as two. The event describes a click, so I want it to fire once in this sequence, while two requests are still sent.

The second weakness is in how the selection is checked. The guard looks at carCount, but the payload comes from the view model's getBrands() filtered by isChecked. These are two separate readings. If carCount is 2 while no brand is checked at that moment, the guard passes and multi_require_product is built from an empty list. With the new lines the same input gives an empty product list, the no_cars_tips toast appears, and no request is sent.

I still want carCount to be consulted before the view model. The view model is created through the fragment, so asking for brands when there is no fragment would fail where today the user only gets the tip. For that reason checkedProducts() is called only when carCount is above 0, and otherwise the product list is simply empty. Both cases then meet in one isEmpty() check and one toast.

The third weakness is repeated taps. Nothing in the present handler remembers that a request is in flight. The loading dialog probably covers the button most of the time, but the handler relies on it entirely, and two quick taps can both reach launch before the dialog is on screen. An isSubmitting flag, set just before the dialog is shown and cleared when the result arrives, makes the rule explicit. An ignored tap is not tracked either, because it starts nothing.

I considered keeping the button blocked while the consent question is open as well. I decided against it, because the listener only has onChoice, and I cannot assume that it is called when the dialog is dismissed in some other way. A flag waiting for that callback could leave the button dead. So isSubmitting covers only the request itself, and an unanswered question is simply superseded by the next attempt.

That leads to pendingConsent. Each interception creates a ConsentListener that carries the order id the request was sent for, and the presenter remembers only the latest one. A listener that is no longer the remembered one does nothing when it is called. Starting a new submission clears the field, and so does onPreDestroy, so an old dialog cannot trigger a request on behalf of a newer attempt or a destroyed presenter. A second callback from the same dialog is ignored for the same reason.

The order id matters because the present retry reads CarOrderHelper.getOrderId() again. If the user was asked about order A and the current order is B when they agree, the present lines send the cars to B. The new listener compares its own id with the current one and drops the answer when they differ. Consent given for one order should not add cars to another.

I could also have frozen the brands and the trace id and resent the exact same parameters. The existing comment says that a retry should pick up the current selection, and that is sensible, since an estimate_id probably goes stale when estimates are refreshed. So the retry calls submitSelectedCars(), which reads the brands and traceId afresh. Only the tap's identity and its order are carried over.

The order of the steps on success needs attention as well. At present hideLoadingDialog() runs after the when block. If needIntercept ever reports the choice synchronously, the retry shows its loading dialog, and then the first result's hideLoadingDialog() dismisses it, because both use the same helper. Calling finishSubmission() first removes that overlap. It also means isSubmitting is already false when a retry begins. For the same reason pendingConsent is assigned before needIntercept is called.

The 1130 branch also has a silent path. When response.data or the fragment manager is missing, the nested let calls skip the dialog, the loading dialog disappears and the user learns nothing. The new branch falls back to ToastHelper.b with response.errmsg, which is what the else branch already does for other errors. The onFailure path stays quiet apart from closing the loading dialog. Giving it a message would need wording that I do not have here, so I leave it as a separate question.

For structure, onButtonClick becomes the tap's entry point and submitSelectedCars() does the sending, returning whether a request was started. The tracking call depends on that return value and still comes after the launch without waiting for the result. I keep the response handling inline in the coroutine, since the response type is inferred there and a separate function would have to spell it out. The presenter's constructor is untouched, so WaitBottomComponent creates it exactly as before, and the request parameter names are unchanged.

Tests should pin down the sequences rather than the helpers. A tap answered with 1130 and then agreed to should produce two requests and one kf_call_callnow_ck event. Two taps before the first result should produce one request and one event, and a tap after that result should be accepted again, including when the result was a failure. A carCount of 2 with no checked brand should give the tip, no request and no event.

The consent cases deserve their own tests. Agreeing after the order id has changed, after onPreDestroy, or after a newer tap has started a submission should send nothing. Declining should send nothing and leave the button usable. A test double for ThirdPartyDialog that answers immediately should leave the retry's loading dialog showing until the second result arrives. Finally, 1130 without data should show the server's message.

@@ -3,7 +3,9 @@
  * the fragment-scoped selectable-car view model for the selected count, price text and trace id,
  * then subscribes to three publisher events that toggle visibility or set the subsidy. A click
  * sends the checked brands through updateOrderInfo2 behind a loading dialog that is dismissed on
- * every result. Subscriptions made in onInit are released in onPreDestroy with the same listener
+ * every result. One tap is one operation: taps are ignored while a request is in flight, and a
+ * retry after the user agrees to an interception belongs to the tap that caused it.
+ * Subscriptions made in onInit are released in onPreDestroy with the same listener
  * instances.
  */
 package com.zenvinia.onecar.lorretro.component.waitbottombtn.presenter
@@ -56,6 +58,18 @@
      */
     var traceId: String = ""
 
+    /**
+     * True from sending a request until its result arrives. It does not cover the time in which
+     * the user is being asked for consent, because that question may be dismissed unanswered.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The interception whose answer still counts. A newer submission or onPreDestroy clears it,
+     * after which a late answer is ignored.
+     */
+    private var pendingConsent: ConsentListener? = null
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
 
@@ -80,19 +94,29 @@
     }
 
     /**
-     * Produces one JSON object per checked brand, holding its product_category and estimate_id, so
-     * two checked brands give a two-element array. A null result from toJson3 becomes "".
-     */
-    private fun buildMultiRequireJson(): String {
-        var jsonData = mutableListOf<Map<String, Any>>()
+     * Reads the brands that are checked right now, one map per brand with its product_category and
+     * estimate_id. The list is empty when nothing is checked.
+     */
+    private fun checkedProducts(): List<Map<String, Any>> {
+        val products = mutableListOf<Map<String, Any>>()
         for (brand in mViewModel.getBrands().filter { it.isChecked }) {
-            jsonData.add(mapOf("product_category" to brand.productCategory, "estimate_id" to brand.estimateId))
-        }
-        return GsonUtil.toJson3(jsonData) ?: ""
+            products.add(mapOf("product_category" to brand.productCategory, "estimate_id" to brand.estimateId))
+        }
+        return products
+    }
+
+    /**
+     * Produces one JSON object per product, so two checked brands give a two-element array. A null
+     * result from toJson3 becomes "".
+     */
+    private fun buildMultiRequireJson(products: List<Map<String, Any>>): String {
+        return GsonUtil.toJson3(products) ?: ""
     }
 
     override fun onPreDestroy() {
         super.onPreDestroy()
+        // An answer given after this point must not start another request.
+        pendingConsent = null
         unregisterEvents()
     }
 
@@ -139,24 +163,51 @@
 
 
     override fun onButtonClick() {
-        if (carCount <= 0){
+        // A tap during a running request would send the same selection again.
+        if (isSubmitting) {
+            return
+        }
+        if (submitSelectedCars()) {
+            // Fires once per tap that starts a request, without waiting for the result. A retry
+            // after consent does not come through here.
+            LorreTroOmegaHelper.trackOrderEventWithParams(
+                "kf_call_callnow_ck",
+                mapOf("trace_id" to traceId)
+            )
+        }
+    }
+
+    /**
+     * Sends the current selection for the current order. Returns false when no car is selected; in
+     * that case only the no-cars tip is shown.
+     */
+    private fun submitSelectedCars(): Boolean {
+        // The count goes first: without a fragment it stays 0 and the view model cannot be created.
+        val products = if (carCount > 0) checkedProducts() else emptyList()
+        if (products.isEmpty()) {
             ToastHelper.b(
                 context,
                 context.getString(R.string.no_cars_tips)
             )
-            return
-        }
-        // Order id, checked brands and trace id are read at click time, so a retry picks up the
-        // current selection.
+            return false
+        }
+        // This submission replaces any question that is still unanswered.
+        pendingConsent = null
+        // Order id, checked brands and trace id are read on every submission, so a retry picks up
+        // the current selection.
+        val orderId = CarOrderHelper.getOrderId()
         val paramMap = HashMap<String, String>()
-        paramMap["oid"] = CarOrderHelper.getOrderId()
-        paramMap["multi_require_product"] = buildMultiRequireJson()
+        paramMap["oid"] = orderId
+        paramMap["multi_require_product"] = buildMultiRequireJson(products)
         paramMap["estimate_trace_id"]=traceId
+        isSubmitting = true
         // Shown before the request starts and hidden in both the success and failure callbacks.
         showLoadingDialog(context.getString(R.string.selectable_cars_loading))
             launch {
                 LorreTroBaseService.getInstance(context).updateOrderInfo2(paramMap)
                 .onSuccess { response ->
+                    // Comes first, so that a retry started below keeps its own loading dialog.
+                    finishSubmission()
                     when (response.errno) {
                         0 -> {
                             // Other listeners learn of the successful add, and the server message
@@ -168,37 +219,53 @@
 
                         // Intercepted: ask the user and retry if they agree
                         1130 ->{
-                            // If data or the fragment manager is missing, no dialog appears; the
-                            // loading dialog is still hidden below. Agreeing reruns the whole
-                            // click flow, including the count check.
-                            response.data?.let { data ->
-                                currentFragment?.fragmentManager?.let { fragmentManager ->
-                                    ThirdPartyDialog.needIntercept(context, fragmentManager, data, object : ThirdPartyDialog.UserChoiceResultListener{
-                                        override fun onChoice(authorized: Boolean) {
-                                            if (authorized){
-                                                onButtonClick()
-                                            }
-                                        }
-                                    })
-                                }
+                            val data = response.data
+                            val fragmentManager = currentFragment?.fragmentManager
+                            if (data != null && fragmentManager != null) {
+                                val consent = ConsentListener(orderId)
+                                // Stored before asking, in case the answer comes at once.
+                                pendingConsent = consent
+                                ThirdPartyDialog.needIntercept(context, fragmentManager, data, consent)
+                            } else {
+                                // The question cannot be asked, so at least say why nothing was added.
+                                ToastHelper.b(context, response.errmsg)
                             }
                         }
                         else -> {
                             ToastHelper.b(context, response.errmsg)
                         }
                     }
-                    hideLoadingDialog()
                 }.onFailure {
-                    hideLoadingDialog()
+                    finishSubmission()
                 }
             }
-
-        // Fires right after the request is launched for every click that passes the count check,
-        // without waiting for the result.
-        LorreTroOmegaHelper.trackOrderEventWithParams(
-            "kf_call_callnow_ck",
-            mapOf("trace_id" to traceId)
-        )
+        return true
+    }
+
+    /**
+     * Called once for every result, successful or not, before the result is handled.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        hideLoadingDialog()
+    }
+
+    /**
+     * Receives the user's answer to an intercepted request for the order with the given id. The
+     * answer counts only once, only while this is the pending question, and only for that order.
+     */
+    private inner class ConsentListener(private val orderId: String) :
+        ThirdPartyDialog.UserChoiceResultListener {
+
+        override fun onChoice(authorized: Boolean) {
+            if (pendingConsent !== this) {
+                return
+            }
+            pendingConsent = null
+            if (authorized && orderId == CarOrderHelper.getOrderId()) {
+                submitSelectedCars()
+            }
+        }
     }
 
 
